The auto-backup manager already asks for the charger-unplugged broadcast, but nothing handles it. If the charger is pulled while the screen is off and a backup is running, the backup keeps going. The charger flag only changes when the next battery update arrives. Plugging the charger back in is not watched at all.

Charger changes should work the way Wi-Fi changes already do while the screen is off. Unplugging should clear the charger flag at once, stop the running backup and cancel the alarm. Plugging back in with Wi-Fi connected should arm the alarm again.

The service registers one receiver in onCreate for screen off, screen on, user present, connectivity, power disconnected and battery changed. In onReceive there are branches for screen off, screen on, user present, connectivity and battery changed. No branch matches ACTION_POWER_DISCONNECTED. When the charger is pulled, the only effect is the "[onReceive] action Name" log line, and the if/else chain falls through. The filter asks for a broadcast the receiver then throws away. That looks like a feature that was started and never finished.

The charger state matters to this service. The class documentation says it stores the charging status for the AutoBackupService, and the battery branch writes it through metaManager.setChargerStatus. The backup service probably reads that flag to decide whether to run at all. Today the flag is refreshed only by ACTION_BATTERY_CHANGED, using EXTRA_PLUGGED. That usually follows an unplug closely, but it is a separate broadcast. Nothing here stops a backup that is already running when power goes away.

Take a concrete case under the present lines. The screen is off, Wi-Fi is connected and the charger is in. Screen-off has called setAutoBackupAlarm, and a backup has started. The user pulls the cable. ACTION_POWER_DISCONNECTED arrives, matches nothing, and the backup goes on. Some time later ACTION_BATTERY_CHANGED arrives with EXTRA_PLUGGED of 0. Since 0 is neither BATTERY_PLUGGED_AC nor BATTERY_PLUGGED_USB, the flag becomes false. The alarm and the running service are never touched. Under the new lines the same unplug clears the flag at once. Because the screen is off, it then calls disableAutoBackupAlarm, which stops the backup service and cancels the alarm.

Cancelling the alarm only makes sense if something arms it again when power returns. So the receiver also needs ACTION_POWER_CONNECTED, which is not in the filter today. On that broadcast, with the screen off, the new code checks Wi-Fi. If the Wi-Fi NetworkInfo is present and connected, it calls setAutoBackupAlarm. Take the example further: the cable goes back in while the screen is still off and Wi-Fi is still up. Under the present lines the only thing that happens is the battery branch setting the flag to true for BATTERY_PLUGGED_AC. In the present code nothing had cancelled the alarm, so that was enough. Under the new lines the earlier unplug has cancelled the alarm, and the power-connected handler arms it again.

This makes the charger behave the same way Wi-Fi already does while the screen is off. The resetAlarmStatus example in the file shows Wi-Fi connecting arming the alarm and Wi-Fi dropping cancelling it. I want the same symmetry for power, so the device state and the alarm stay in step however the user toggles things at night.

The disconnect side uses disableAutoBackupAlarm rather than resetAlarmStatus(context, false). The Wi-Fi-loss path only cancels the alarm. An unplug can happen in the middle of a backup, and the point is to stop that backup. disableAutoBackupAlarm already does both things in the right order on one AutoBackupUtil instance, and it is what user-present uses. I add a line to its comment saying it now also serves the unplug case.

The disconnect handler clears the charger flag before anything else, whatever the screen state is. ACTION_POWER_DISCONNECTED carries no plug type, but it does not need one: unplugged means not charging. Writing false directly closes the gap before the next ACTION_BATTERY_CHANGED. That later broadcast will write the same false again, which does no harm. The connect side deliberately does not write true. ACTION_POWER_CONNECTED has no EXTRA_PLUGGED, so I cannot tell AC or USB from other power sources. The battery branch only counts AC and USB as charging, and guessing true here would contradict that rule. The battery broadcast that follows a plug-in sets the flag with the proper check, and the alarm will not fire before then in any realistic timing.

The screen-on case for unplugging is handled on purpose. With the screen on, screen-on has already called stopAutoBackupService, so no backup should be running. The alarm, which screen-on leaves set, is left as it is, matching how the connectivity branch ignores changes while the screen is on. When the screen next goes off, the existing screen-off branch calls setAutoBackupAlarm anyway. Plugging in with the screen on likewise does nothing beyond what the battery branch does.

I considered detecting plug changes inside the ACTION_BATTERY_CHANGED branch by remembering the previous EXTRA_PLUGGED value. That broadcast fires for every level and temperature change. Detecting edges there would need new state kept across broadcasts. It would also repeat the same check for every battery tick, while the platform already sends dedicated connect and disconnect broadcasts, one of which is already registered. Using those is simpler and reads like the other branches.

The power-connected path needs the same two questions the connectivity branch asks inline: whether the screen is off, and what the Wi-Fi NetworkInfo is. I move those into two small private helpers, isScreenOff and getWifiNetworkInfo. The connectivity branch then uses them too, so the logic is not copied. The connectivity branch keeps its behaviour exactly. With the screen on it does nothing. With the screen off and no Wi-Fi info it does nothing. Otherwise it passes uWifi.isConnected() to resetAlarmStatus. Only the local pm, bScreenOn, mConnManager and bDataConnection variables go away. The comments about screen state and missing Wi-Fi info stay where they are and stay true.

In onPowerConnected, a null NetworkInfo counts as "not connected" and the alarm is not armed. That follows the connectivity branch's rule of never arming without confirmed Wi-Fi. After an unplug, that means the alarm stays cancelled until Wi-Fi reports connected or the screen goes off again. Both existing paths already arm it in those cases. setAutoBackupAlarm is probably idempotent or replaces an existing alarm, since screen-off and Wi-Fi-connect can already call it back to back today. That is worth checking, but it is not new exposure.

Nothing that callers use changes. AutoBackupUtil still builds its Intent for the AutoBackupManager class, and the service is still created and found the same way. onStartCommand, the stop when auto backup is off, and the onCreate/onDestroy pairing of one registerReceiver and one unregisterReceiver all stay the same. The extra action goes into the existing filter, so no second registration is needed. The header comment and the class Javadoc both describe the receiver's duties, and both get a sentence about power connect and disconnect so they stay accurate.

A test should pin down the following. With the screen off, ACTION_POWER_DISCONNECTED leaves MetaManager's charger status false, stops the backup service and cancels the alarm. With the screen on, it only clears the flag. With the screen off and Wi-Fi connected, ACTION_POWER_CONNECTED schedules the alarm. With Wi-Fi disconnected or missing, it schedules nothing and leaves the charger flag to ACTION_BATTERY_CHANGED. A regression case should also check that a connectivity change with the screen off still sets or cancels the alarm as before.

@@ -4,7 +4,9 @@
  * these actions, and onDestroy unregisters it, so the receiver lives exactly as long as the
  * service. Screen-off, and Wi-Fi connecting while the screen is off, arm the alarm through
  * AutoBackupUtil. Screen-on stops the backup service; unlock and Wi-Fi loss cancel the alarm.
- * Battery broadcasts update the charger flag in the shared MetaManager.
+ * Battery broadcasts update the charger flag in the shared MetaManager. Unplugging the charger
+ * clears that flag at once and, while the screen is off, stops the backup and cancels the
+ * alarm; plugging it back in with the screen off and Wi-Fi connected arms the alarm again.
  */
 package com.samsung.android.scloud.backup.AutoBackup;
 
@@ -24,9 +26,10 @@
 
 /**
  * This class is an AutoBackupManager. 
- * It registers a Broadcast Receiver for screen, connectivity and battery changes,
- * sets or cancels the Auto Backup alarm accordingly and stores the charging status
- * for the AutoBackupService.
+ * It registers a Broadcast Receiver for screen, connectivity, battery and power connection
+ * changes, sets or cancels the Auto Backup alarm accordingly and stores the charging status
+ * for the AutoBackupService. While the screen is off, the charger is treated like Wi-Fi:
+ * unplugging it stops the backup and cancels the alarm, plugging it in re-arms the alarm.
  */
 
 public class AutoBackupManager extends Service {
@@ -80,6 +83,9 @@
 		mFilter.addAction(Intent.ACTION_USER_PRESENT);
 
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Power connect and disconnect are watched together so an alarm cancelled by unplugging
+		// the charger can be armed again when it is plugged back in.
+		mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		mFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 		// battery state at once and the charger flag is set without waiting for a change.
@@ -117,28 +123,27 @@
 			}else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				disableAutoBackupAlarm(context);
 			}else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				// Connectivity changes only matter while the screen is off; with the screen on,
 				// the alarm is left as it is.
-				boolean bScreenOn = pm.isScreenOn();
-				if (!bScreenOn) {
+				if (isScreenOff(context)) {
 					/*
-					 * Check Network status 
+					 * Check Network status
 					 * To check Wi-Fi network conditions
 					 */
-					boolean bDataConnection = false;
-					ConnectivityManager mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo uWifi = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					NetworkInfo uWifi = getWifiNetworkInfo(context);
 
 					// If the device reports no Wi-Fi network info, the alarm state is left
 					// unchanged.
 					if (uWifi == null) {
 						//Do nothing.
 					} else {
-						bDataConnection = uWifi.isConnected();
-						resetAlarmStatus(context, bDataConnection);			
+						resetAlarmStatus(context, uWifi.isConnected());
 					}
 				}
+			}else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+				onPowerConnected(context);
+			}else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				onPowerDisconnected(context);
 			}else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				boolean chargerStatus = false;
@@ -162,7 +167,8 @@
 
 	/**
 	 * Calls stopAutoBackupService and then cancelAutoBackupAlarm on the same util instance,
-	 * covering both the running backup and the scheduled alarm.
+	 * covering both the running backup and the scheduled alarm. Used on unlock and, while the
+	 * screen is off, when the charger is unplugged.
 	 */
 	private void disableAutoBackupAlarm(Context context) {
 		AutoBackupUtil autoBackupUtil = AutoBackupUtil.getBackupUtilHandler();
@@ -185,4 +191,43 @@
 		}
 	}
 
+	/**
+	 * Handles the charger being plugged in. The charger flag itself follows from the
+	 * ACTION_BATTERY_CHANGED broadcast that reports the plug type, so only the alarm is handled
+	 * here: with the screen off and Wi-Fi connected the alarm is armed, as when Wi-Fi connects.
+	 */
+	private void onPowerConnected(Context context) {
+		if (!isScreenOff(context)) {
+			return;
+		}
+		NetworkInfo uWifi = getWifiNetworkInfo(context);
+		if (uWifi != null && uWifi.isConnected()) {
+			setAutoBackupAlarm(context);
+		}
+	}
+
+	/**
+	 * Handles the charger being unplugged. The charger flag is cleared at once instead of waiting
+	 * for the next ACTION_BATTERY_CHANGED, and with the screen off the running backup is stopped
+	 * and the alarm cancelled. With the screen on nothing else is needed, because screen-on has
+	 * already stopped the backup service.
+	 */
+	private void onPowerDisconnected(Context context) {
+		metaManager.setChargerStatus(false);
+		LOG.i(TAG, "[onPowerDisconnected] chargerStatus : false");
+		if (isScreenOff(context)) {
+			disableAutoBackupAlarm(context);
+		}
+	}
+
+	private boolean isScreenOff(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return !pm.isScreenOn();
+	}
+
+	private NetworkInfo getWifiNetworkInfo(Context context) {
+		ConnectivityManager mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
 }
